An outing states its number of days in one field and lists its stops, each with a start and an end time, in another. The two can disagree, and a stop can end before it starts, yet everything that cares has to work this out alone. I want the outing to say how many calendar days its stops cover, counting shared days once, and whether that fits the stated days, part days included. A stop should also say whether it runs backwards. The time format must come from the caller, unreadable data must not pass as a match, and stored values must stay untouched.

The comment on outing_days admits the gap openly: the value is a separate String, it is not derived from the times in outing_detail, and anything that needs a consistent count has to compare the two itself. The comment on the stop type says much the same about order, since a stop whose start is later than its end is stored unchanged. So the class knows about two kinds of disagreement and offers no way to ask about either.

This matters because both values reach the same reader. The travel detail screen shows outing_days as text and hands the stops to a list adapter, so someone approving a request sees a day count next to times that may not support it. Any code that wants to point that out would have to parse the times, deal with overlapping stops and decide what a half day means. That logic belongs with the data, not in each screen.

The first question is whether to check inside the setters. I decide against it. The presenter fills this bean from JSON through Gson, which normally writes fields directly, so a check in a setter would probably never run on real data. Refusing or correcting a value would also change what existing callers get back. Methods that answer a question on request leave every stored value and every getter as it is.

The second question is the time format. start_time and end_time are Strings with no stated format, and I have no grounds to hard-code one. A wrong guess would make every answer wrong in silence. The caller therefore passes a DateFormat, which also carries the time zone that decides where one day ends and the next begins. Whoever adopts these methods still has to confirm which format the server sends.

For the count, I take each stop as a span from the day of its start to the day of its end, both included. Including the end day is the only reading that suits date-only times, where an outing from the 6th to the 8th is three days. The price is that an end at exactly midnight counts the day that is just beginning. I state in the comment that the end day always counts, because a bare midnight and a date without a time look identical once parsed.

Simply adding up the spans would be wrong, because travel between places normally means one stop ends on the day the next begins. Putting every covered day in a set would fix that, but a mistyped year could then fill memory with millions of entries. Sorting the spans by first day and sweeping once, counting only days after the last one already counted, gives the same answer with work that depends on the number of stops and not on their length. It also copes with stops listed out of order, and since the sort runs on a local list, outing_detail keeps its order.

Take the format yyyy-MM-dd HH:mm and two stops: 2024-05-06 09:00 to 2024-05-07 18:00, then 2024-05-07 19:00 to 2024-05-08 12:00. Today the bean can only hand back those four strings and outing_days. With the new method the first span contributes two days, the second starts counting at the 8th and contributes one, and countStopDays returns 3. Adding the spans separately would have given 4.

Comparing with outing_days needs care over part days. A request may well say 2.5, and a strict equality with a whole number would reject it although three calendar days are touched. I treat a part day as a whole one: the stated value matches when it is at most the covered count and greater than that count minus one. For the example above, "3" and "2.5" match, while "2" and "4" do not. An outing from noon to noon stated as "1" touches two days and so does not match; that is a consequence of counting calendar days, and the comment makes the rule plain enough for a caller to judge.

I use BigDecimal for that comparison, so decimal text is compared exactly, and two compareTo calls avoid rounding the number to a whole one first. Text that is not a plain number, including a number with a unit after it, raises NumberFormatException, which I turn into false. I prefer that to stripping characters and hoping the rest is the number.

Unreadable data needs an answer that cannot be mistaken for a count. With no stops, a missing or unparseable time, or a stop that runs backwards, countStopDays returns UNKNOWN_DAYS, which is -1. Skipping only the bad stop would produce a believable but low number, which is worse than none. The matching method returns false in those cases, so a caller who needs to separate "different" from "cannot tell" asks for the count first.

On the stop itself, isReversed is true only when both times parse and the start is later than the end. Equal times are not reversed, and a stop with a missing time is not called reversed either, since nothing shows that it is. With start_time 2024-05-08 09:00 and end_time 2024-05-06 18:00, the present class stores both and says nothing; afterwards isReversed returns true and the outing's count is unknown. Because the check shares the parsing helper with the count, both read times the same way. A date-only format ignores any time of day, so it cannot detect a reversal within one day.

Turning a Date into a day number has a trap of its own. Dividing raw milliseconds by the length of a day would cut days at midnight UTC, so an early morning start in a zone ahead of UTC would land on the previous day. I add the zone offset in force at that instant before dividing, which also keeps daylight saving changes from shifting a day, and I take the floor so that dates before 1970 behave as well.

The additions must not disturb JSON handling. I add no instance fields, and Gson leaves static fields out by default, so the two constants do not become part of the data. The results are computed on every call, because the list is shared with whoever set it and a remembered count could go stale. The comments that tell callers to do the comparison themselves, or that say nothing looks at the format, have to be brought into line. DateFormat is not safe for use from several threads at once, so a caller should not share one instance between them.

A test should pin the shared day in the two-stop example, the same stops in reverse order, and a gap between stops that must not be counted. It should cover "3", "2.5", "2", "4", null and non-numeric text for outing_days against a three-day outing. It should check UNKNOWN_DAYS for a null list, an empty list, a null time and a backwards stop, and that equal times are not reversed. One case with a zone ahead of UTC and an early morning start would guard the offset, and one should confirm that the list order and the strings are unchanged after the calls.

@@ -2,13 +2,28 @@
  * Holds one outing request as String fields plus three lists: stops of the inner OutingDetailBean
  * type, and ApprovalListBean and CcListBean entries. Every accessor is a plain get or set with no
  * conversion. Unset fields and lists read back as null, and lists are shared by reference with
- * whoever set or got them.
+ * whoever set or got them. The day count and the checks on days and times parse on each call, with
+ * a format from the caller, and store nothing.
  */
 package com.pingan.project.lib_oa.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TravelDetailBean {
+
+    /**
+     * Returned by countStopDays when the stops do not give a usable count.
+     */
+    public static final long UNKNOWN_DAYS = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String apply_user_id;
     private String scl_id;
@@ -17,7 +32,8 @@
     private String task_status;
     /**
      * outing_days is a separate String, not derived from the start and end times in outing_detail,
-     * so the two can disagree. Anything that needs a consistent count must compare them itself.
+     * so the two can disagree. Nothing compares them on set; isOutingDaysMatchingStops does so on
+     * request.
      */
     private String outing_days;
     private String create_time;
@@ -74,6 +90,25 @@
         this.outing_days = outing_days;
     }
 
+    /**
+     * Whether outing_days, with a part day counted as a whole one, equals countStopDays for the
+     * same format. Also false when either side cannot be read; ask countStopDays first where that
+     * difference matters.
+     */
+    public boolean isOutingDaysMatchingStops(DateFormat format) {
+        long stopDays = countStopDays(format);
+        if (stopDays == UNKNOWN_DAYS || outing_days == null) {
+            return false;
+        }
+        try {
+            BigDecimal stated = new BigDecimal(outing_days.trim());
+            return stated.compareTo(BigDecimal.valueOf(stopDays)) <= 0
+                    && stated.compareTo(BigDecimal.valueOf(stopDays - 1)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -102,6 +137,59 @@
         this.outing_detail = outing_detail;
     }
 
+    /**
+     * Calendar days covered by the stops, in the time zone of the format. A day shared by several
+     * stops counts once, and the day of an end_time always counts, even at midnight. Returns
+     * UNKNOWN_DAYS when there are no stops, or when any stop has an unreadable time or is reversed.
+     */
+    public long countStopDays(DateFormat format) {
+        if (outing_detail == null || outing_detail.isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        List<long[]> spans = new ArrayList<>();
+        for (OutingDetailBean stop : outing_detail) {
+            Date start = parseTime(stop.getStart_time(), format);
+            Date end = parseTime(stop.getEnd_time(), format);
+            if (start == null || end == null || start.after(end)) {
+                return UNKNOWN_DAYS;
+            }
+            spans.add(new long[]{dayNumber(start, format), dayNumber(end, format)});
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.valueOf(a[0]).compareTo(b[0]);
+            }
+        });
+        long days = 0;
+        long nextDay = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            long from = Math.max(span[0], nextDay);
+            if (span[1] >= from) {
+                days += span[1] - from + 1;
+                nextDay = span[1] + 1;
+            }
+        }
+        return days;
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long dayNumber(Date date, DateFormat format) {
+        long millis = date.getTime();
+        long local = millis + format.getTimeZone().getOffset(millis);
+        return (long) Math.floor(local / (double) DAY_MILLIS);
+    }
+
     public List<ApprovalListBean> getApproval_list() {
         return approval_list;
     }
@@ -120,8 +208,8 @@
 
     /**
      * One stop of an outing. start_time and end_time are Strings, and nothing checks their format
-     * or that start comes before end. A stop whose start is later than its end is stored
-     * unchanged.
+     * or that start comes before end when they are set. A stop whose start is later than its end
+     * is stored unchanged; isReversed recognises it.
      */
     public static class OutingDetailBean {
 
@@ -152,5 +240,15 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * Whether start_time is later than end_time, both read with the given format. False when
+         * they are equal or when either one is missing or unreadable.
+         */
+        public boolean isReversed(DateFormat format) {
+            Date start = parseTime(start_time, format);
+            Date end = parseTime(end_time, format);
+            return start != null && end != null && start.after(end);
+        }
     }
 }
